The settings test taps each row, but the shared click helper only checks a started screen when that screen carries a url extra. Rows that should start nothing, such as clearing the cache and the feedback contact, are never checked for that. If one of them began opening a screen, the test would still pass. Each tap should state what it is meant to do: either open a named screen, or open none. After the last tap, no stray screen should be left pending. The feedback row also deserves a case of its own: tapping it twice should still only copy the contact.

Today the helper `click(SetActivity, int)` performs the click, waits on `Backend.await(() -> true)` and pulls the next started intent from the activity shadow. It asserts only one thing: an intent with a `url` extra must target `WebViewActivity`. Everything else comes back to the caller unchecked. The agreement rows are then checked by their url string and the information row by its component class. The clear-cache and feedback calls throw their result away, so a started screen is simply ignored there.

That is the gap. Take the feedback row. Its result is thrown away today. Suppose it started some screen without a url, say a dialog-style activity. `click` would return that intent, the caller would drop it, and the clipboard assertion would still pass. The same holds for `ll_clear`. The test claims to describe what each row does, yet half of the rows are only half described. There is also nothing at the end that checks the queue of started activities is empty. So an extra intent from any row goes unnoticed.

I want the helper to take the expected destination as an option: a `Class<?>` for rows that open a screen, or null for rows that must open nothing. With null it asserts the next started intent is null. With a class it asserts an intent exists and its component is that class. I keep the existing rule that any intent carrying `url` must target `WebViewActivity`, so no current check becomes weaker. If a class is expected and the row starts nothing, it now fails with a clear assertNotNull message. Today it would fail with a NullPointerException on `getStringExtra` or `getComponent`, so the failure is cleaner without being any looser.

I considered a second, separate helper for "starts nothing" rather than a parameter. But every row goes through the same click, await and fetch sequence. One method with an explicit expectation keeps each call site self-describing: `click(set, R.id.ll_feedback_me, null)` reads as "this row opens nothing". Two methods would also let a new row be added with the old unchecked call. Since the helper is private, changing its signature affects no other file.

At the call sites, `ll_clear` and `ll_feedback_me` pass null. The two agreement rows pass `WebViewActivity.class` and keep their url assertions on the returned intent. The information row passes `MySetActivity.class`. That makes the separate `assertEquals` on its class name redundant, because the helper performs exactly that comparison. The check moves rather than disappears. After the last tap I add a direct `assertNull` on `getNextStartedActivity()`. The helper only consumes one intent per tap, so a row that started two screens would otherwise hide the second one.

For the feedback row I add its own test. It starts the backend, logs in, builds the activity the same way, taps the row twice expecting nothing each time, and then checks the clipboard still holds "123456789". A second tap repeating the copy without any side effect is the behaviour the row's comment implies. Tapping twice also pins down that the row has no once-only path that opens something on a repeat.

As a worked example, the `privacy_policy` tap today returns the intent, checks it targets `WebViewActivity` because it has a url, and the caller compares the url to "https://www.mba-tiku.example/index/help/tiku_privacy.html". Under the new helper the same intent passes both the expected-class check and the url rule, and the caller's comparison is unchanged. For `ll_clear`, today a null result is silently discarded. Now null is asserted, and the following checks on the deleted file and the "缓存已清除" toast stay as they are.

New imports are needed for `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes the helper as returning the next started intent or null. That stays true, but it should now also say that the helper checks the tap against the expected screen. The helper's own javadoc has to change in the same way. The inline comment about url intents coming back unchecked becomes false and goes away.

I leave the cache file setup and its mkdirs/createNewFile assertion alone, because nothing here is about clearing behaviour. The messages in the helper's new assertNull and assertNotNull checks include the row id, so a failure points at the row that misbehaved.

@@ -2,13 +2,15 @@
  * Taps each row of SetActivity and checks what it does. Clearing the cache deletes a file the test
  * places under the WebView cache folder. The two agreement rows open WebViewActivity with a url
  * extra, the feedback row copies a contact to the clipboard, and the information row opens
- * MySetActivity. The click helper performs each tap and returns the next started intent, or null
- * when nothing was started.
+ * MySetActivity. The click helper performs each tap, checks it against the screen the row should
+ * open (or that it opens none), and returns the next started intent, or null when nothing was started.
  */
 package com.velvanex.mbaexamlib.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,50 @@
         // mkdirs and createNewFile both return true only when they had to create something, so a
         // leftover folder or file fails this assert.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        click(set, R.id.ll_clear);
+        click(set, R.id.ll_clear, null);
         // Clearing reaches the nested file, not just the top of the cache dir.
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
         assertEquals("https://www.mba-tiku.example/index/help/tiku_service.html",
-                click(set, R.id.ll_service_agreement).getStringExtra("url"));
+                click(set, R.id.ll_service_agreement, WebViewActivity.class).getStringExtra("url"));
         assertEquals("https://www.mba-tiku.example/index/help/tiku_privacy.html",
-                click(set, R.id.privacy_policy).getStringExtra("url"));
-        click(set, R.id.ll_feedback_me);
+                click(set, R.id.privacy_policy, WebViewActivity.class).getStringExtra("url"));
+        click(set, R.id.ll_feedback_me, null);
         // The feedback row is checked by its clipboard text rather than a started screen.
         assertEquals("123456789", ((ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
-        assertEquals(MySetActivity.class.getName(), click(set, R.id.rl_information).getComponent().getClassName());
+        click(set, R.id.rl_information, MySetActivity.class);
+        // No row left an extra screen behind.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
-    /** Taps a row and returns what it opened: a web page for the agreements. */
-    private static Intent click(SetActivity set, int id) {
+    @Test
+    public void feedbackOnlyCopiesTheContact() {
+        Backend.start();
+        Backend.login();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class,
+                SetActivity.newInstate(RuntimeEnvironment.getApplication())).setup().get();
+        // A repeated tap copies again and still opens nothing.
+        click(set, R.id.ll_feedback_me, null);
+        click(set, R.id.ll_feedback_me, null);
+        assertEquals("123456789", ((ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+    }
+
+    /**
+     * Taps a row and returns what it opened. With an expected screen the tap must start exactly that
+     * activity; with null it must start nothing. Any intent with a url extra must be a web page.
+     */
+    private static Intent click(SetActivity set, int id, Class<?> expected) {
         set.findViewById(id).performClick();
         Backend.await(() -> true);
         Intent opened = shadowOf(set).getNextStartedActivity();
-        // Only intents with a url extra are checked as web pages; others come back unchecked.
-        if (opened != null && opened.hasExtra("url")) {
+        if (expected == null) {
+            assertNull("row " + id + " started a screen", opened);
+            return null;
+        }
+        assertNotNull("row " + id + " started nothing", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        if (opened.hasExtra("url")) {
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         }
         return opened;
